On the dealer application screen, one tap on the submit button with the agreement ticked sends the application at once, so an accidental tap applies for the shop. The seller should be asked to confirm first and be able to back out without anything being sent.

Today `submit()` has two outcomes. If `shop_kind_apply_checkbox_agree` is not ticked, it shows the toast "请同意管理制度和规则". Otherwise it calls `requestForApply()` directly, which builds the form and starts the request. The tick proves that the seller accepted the rules, but it does not prove that the tap on submit was deliberate. Applying changes the standing of the whole shop, and withdrawing an application is probably not as easy as sending one, so a second question is worth the extra tap.

I put the question between the checkbox test and `requestForApply()`. Asking before the checkbox test would make a seller confirm and then be told off for not ticking the box. Disabling the button until the box is ticked would not help either, because the accidental tap happens after ticking. A platform `AlertDialog` is enough here: it needs only one import and no new layout. The request method itself stays as it is, so the form is still built at the moment of sending, and `shopId` is read from preferences only after the seller confirms.

With the box unticked, a tap gives the same toast as before and no dialog. With the box ticked, a tap sends the request immediately under the present code. Under the new code it opens a dialog asking "确定申请成为【兜货商】吗？", and only "确定" calls `requestForApply()`. "取消", the back key and a tap outside the dialog all just close it, because the builder's default is cancelable and the negative button has no listener. The tick is untouched, so the seller can submit again straight away.

`ShopKindActivity` opens this screen for a result. Backing out of the dialog neither finishes the screen nor sets a result, so that caller notices nothing. A test should pin down that an unticked submit shows no dialog, that a ticked submit sends nothing until "确定" is pressed, that "确定" sends exactly one request, and that cancelling sends none.

@@ -7,6 +7,7 @@
 package com.melrirex.seller.activity.shopInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -94,8 +95,21 @@
         if (!shop_kind_apply_checkbox_agree.isChecked) {
             showToast("请同意管理制度和规则")
         } else {
-            requestForApply()
+            confirmApply()
         }
+    }
+
+    // Only the positive button sends the request; cancelling, the back key or a tap outside the
+    // dialog leaves the screen as it was, so the seller can still submit later.
+    private fun confirmApply() {
+        AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定申请成为【兜货商】吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    requestForApply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestForApply() {
